The vehicle summary in the settings screen can only be read. Tapping the email opens a dialog with the plate, company and OBD2 state, and it offers no way to take that text elsewhere. Drivers asked for their plate or vehicle details by support or a fleet manager have to retype them by hand. A long press on the email should copy the same summary to the clipboard and briefly show what was copied. When there is no summary to copy, nothing should happen. The existing tap-to-show dialog must keep working exactly as it does now.

Today `initialize` gives `mTxtUserEmail` a single click listener. That listener calls `DialogHelper.showOkMessage(getActivity(), getInfo())`, so the only thing a user can do with the vehicle summary is read it in a dialog and close it. The summary is the most concrete data on this screen. It includes the plate, and that is exactly what someone would want to paste into a message or form, but the text never leaves the dialog. Nothing in this file puts anything on the clipboard.

The natural place for a copy gesture is the same view that already shows the summary. A long press on the email fits well: the tap keeps its meaning, and the long press sits next to it without a new button, menu entry or layout change. I also cannot add a new menu item or string resource from this file alone, so I want the feature to be self-contained. A menu entry in `onOptionsItemSelected` would need a new id in `profile_menu`, which lives elsewhere. Reusing the email view avoids that.

The text to copy should come from `getInfo()` itself, not from a second builder. Then the dialog and the clipboard always agree, and any later change to how the summary is assembled reaches both. `getInfo()` has one awkward result to respect. The comment on its local says the method can return the string as is when the catch matches neither case. That means an empty string is possible. Copying an empty clip would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the new helper checks `StringHelper.isEmpty(info)` and bails out. The file already uses that call the same way for the avatar URL and the locale.

For the clipboard I use `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `showPopupInfo` already gets its `LayoutInflater` from `getContext().getSystemService(...)`. `getSystemService` is allowed to return null, so the helper treats a missing clipboard like an empty summary. The clip is built with `ClipData.newPlainText`. Its label is a new private constant, because a clip label is metadata rather than visible copy, and I have no new string resource to hang it on. The two framework imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit next to the existing `android.content.Context` import.

Feedback matters because a long press otherwise gives no visible sign that anything happened. I cannot add a new localized "copied" string here. So the toast echoes the copied text itself through `Toast.makeText(getContext(), info, Toast.LENGTH_SHORT)`. That is arguably more useful anyway, since the user sees exactly what is now on the clipboard. The file already shows a long toast for the language change, and a short one suits a confirmation. Recent platform versions probably show their own clipboard notice as well. A short echo still reads fine next to it.

The helper returns a boolean, and the long-click listener returns it directly. When the copy happens, the press is consumed and no click follows. When there is nothing to copy, returning false leaves the event unconsumed. The press then behaves as it did before the listener existed instead of silently swallowing it. That keeps the no-summary case identical to today's behaviour.

`initialize` runs from both `onStart` and `onResume`, so the listener is set twice on each start. `setOnLongClickListener` simply replaces the previous listener, the same way the existing `setOnClickListener` calls do. No duplication builds up, and nothing needs to be cleared in `onPause`. The view is looked up afresh from the activity on every call, and the listener goes on the current instance.

Take an employee whose vehicle and company are set. Today a long press on the email does nothing special and the summary stays in the dialog only. With the change, the clipboard receives the same multi-line text `getInfo()` returns, probably the vehicle title followed by the plate, then the company and OBD2 lines. A short toast shows that text, and the long press is consumed. For a case where `getInfo()` comes back empty, today's behaviour and the new behaviour are the same: nothing is copied, no toast appears, and the listener returns false. If `mEmployee` is null, `getInfo()` returns the vehicle title plus the not-available text. That non-empty string is copied, which is honest about what the dialog would show.

The file's header comment lists what `initialize` sets up. I extend it with a sentence saying that the email tap shows the summary and a long press copies it, so the overview stays accurate. The inline comment above the click listener, about tapping opening the dialog, remains true and stays as it is. A short comment above the new long-click listener explains why an empty summary leaves the press unconsumed.

A test should perform a long click on `R.id.txtEmail` on the settings screen. It should then assert that the primary clip's text equals what `getInfo()` would produce for the stored employee, and that the click listener's dialog did not appear. A second case with no summary should assert that the clipboard is left untouched and that `performLongClick` reports false. The existing navigation check that lands on the settings fragment should keep passing unchanged. None of the public entry points, such as `newInstance`, change.

@@ -5,10 +5,14 @@
  * URL is set, and rebuilding the three-entry option list that showList binds to a one-column
  * RecyclerView. The menu handles the store link, a version popup, language change, sync and
  * sign-out; language change and sign-out read the shared "LANGUAGE" and "RUNNING" preferences.
+ * Tapping the email shows the vehicle summary in a dialog, and a long press copies the same
+ * summary to the clipboard.
  * onPause dismisses the version popup if it is showing.
  */
 package com.dravavel.fleetsafetypro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +71,10 @@
     private SettingAdapter mAdapter;
     private StaggeredGridLayoutManager mSglm;
     private FloatingActionButton mFabEditProfile;
+    /**
+     * Label given to the clip holding the vehicle summary copied by a long press on the email.
+     */
+    private static final String INFO_CLIP_LABEL = "vehicle_info";
 
     /**
      *
@@ -123,6 +131,15 @@
             @Override
             public void onClick(View view) {
                 DialogHelper.showOkMessage(getActivity(), getInfo());
+            }
+        });
+
+        // A long press copies the same summary to the clipboard instead of showing the dialog.
+        // When there is nothing to copy the press is left unconsumed.
+        mTxtUserEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInfoToClipboard();
             }
         });
 
@@ -173,6 +190,31 @@
         }
 
         return info;
+    }
+
+    /**
+     *  Copies the vehicle summary to the clipboard.
+     *
+     * @return - true when the summary was copied, false when there was nothing to copy or no
+     * clipboard was available.
+     */
+    private boolean copyInfoToClipboard() {
+        // Same text the email dialog shows, so both ways of reading it stay in step.
+        String info = getInfo();
+        if (StringHelper.isEmpty(info)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, info));
+        // The copied text itself is echoed so the user sees what is now on the clipboard.
+        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
